Rows in the room selection list can show information left over from another room once the list is scrolled. A room without an inner id keeps whichever circle its recycled row last had, so it can look selected when it is not. A null entry in the room list keeps the previous room's name and circle, and tapping it reports that previous room. Each row should reflect only its own entry: a room without an inner id appears unselected, and a null entry shows the unknown-room label, appears unselected and does not react to taps.

A RecyclerView hands the same holder to many positions, so whatever one bind writes into the row is still there when the next bind begins. The bind code here relies on that not mattering in two cases, and in both it does matter. When the Room at a position is null, the whole block under `if (sbkRoom!=null)` is skipped. When the Room is present but `getInnerid()` returns null, the name and the click listener are set but the circle is not touched. The comments beside those branches describe the leftover state plainly.

The missing inner id is the easier one to hit. Suppose `mSelectRoomInnerIDList` holds "a1", and a holder is first bound to a room with innerid "a1" named "Kitchen". The circle becomes `ic_circle_bule_select`. The holder is then recycled for a room named "Study" with a null innerid. Under the present lines the text becomes "Study" and the circle stays `ic_circle_bule_select`, so a room whose id is nowhere in the list looks selected. With the new lines the same bind sets `ic_circle_white_unselect`.

The null Room is worse, because it goes beyond appearance. Take the same holder after "Kitchen" and bind it to a null entry. Today the row still reads "Kitchen", still has the selected circle, and still carries the click listener that captured the Kitchen Room. A tap there calls `onItemRoomClick` with Kitchen, although the row stands for a different position. After the change the row reads whatever `unknownRoom` holds, has the unselected circle, and a tap reports nothing.

The result also depends on scroll order, which makes it hard to notice. The same null entry bound to a fresh holder shows whatever the layout declares, and bound to a recycled one it shows the last room. A list that looks right on first display can therefore look wrong after scrolling down and back.

The rule I want is that every bind writes all three things the row carries: the name, the circle and the click handling. To keep that from being written out twice, I move the name decision and the circle decision into two small private methods that accept a null value. The bind for a real Room passes in `getRoomname()` and `getInnerid()`, and the bind for a null entry passes null to both. There is then one place that decides what a missing name or a missing id looks like.

For the circle, I fold the null check and the lookup into one condition, `innerid!=null&&mSelectRoomInnerIDList.contains(innerid)`, with everything else falling to the unselected image. Keeping the null check in front is deliberate. Calling `contains(null)` could answer true if the caller's list ever held a null, and some List implementations reject a null argument. A room without an id cannot be identified as selected, so unselected is the only honest answer.

For the null entry's label I reuse `unknownRoom`, which already stands in for a null or empty name. Blanking the text would also clear the stale name, but it would leave a row with a circle and nothing beside it, and it would introduce a second way of showing missing data. Hiding the row or filtering nulls out of `dataList` is another route. I reject it because the caller passes that list in, and dropping entries would shift positions against it. The visible consequence is that a null entry in a fresh holder now shows the label rather than the layout's own content.

The click handling needs a little care. Passing null to `setOnClickListener` removes the old listener, but the framework method also makes a non-clickable view clickable, whatever it is given. If I stopped there, the dead row could still show a pressed state and swallow the touch. So I call `setClickable(false)` after it, in that order. When the holder later goes back to a real Room, setting its listener makes the view clickable again, so that path needs no extra line.

Rooms with complete data see no difference. A non-empty name is shown as it is, "" and null still give `unknownRoom`, an id in the list gives the selected image and an id outside it gives the unselected one. A room with a null innerid also stays clickable and is still reported to the listener, since the caller may have its own use for that tap and only the circle is wrong there.

Several comments have to follow the behaviour. The two that describe leftover state go away with the branches they describe. The note on `mSelectRoomInnerIDList` says the list is checked on each bind, which should be limited to rooms that have an innerid. The note on `unknownRoom` should mention null entries, and the header is a good place to record that every bind sets the full row.

A test should bind one holder twice, because a fresh holder would not expose the stale state. The first pair is a selected room followed by a named room with a null innerid, expecting the new name and the unselected circle. The second is a selected room followed by a null entry, expecting the unknown label, the unselected circle, a row that is not clickable and no call to the listener. A third bind back to a normal room should confirm that a tap reports that room again.

@@ -2,7 +2,8 @@
  * Lists rooms, each with a selection circle, and shows a room as selected when its innerid is in
  * mSelectRoomInnerIDList. The adapter reads both lists by reference and keeps no selection state
  * of its own. A click only reports the Room to SelectRoomForShengBiKeListenerjz, so the circle
- * changes only after the caller updates the id list and notifies the adapter.
+ * changes only after the caller updates the id list and notifies the adapter. Every bind sets the
+ * name, the circle and the click handling, so a recycled row keeps nothing of its previous room.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -24,7 +25,8 @@
 
 public class SelectRoomForShengBiKeAdapter2jz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner ids of the selected rooms, owned by the caller and checked with contains on each bind.
+     * Inner ids of the selected rooms, owned by the caller and checked with contains on each bind
+     * of a room that has an innerid. A room without one is shown as unselected.
      */
     List<String> mSelectRoomInnerIDList = null;
     List<ProjectListResponse.Room> dataList = null;
@@ -32,7 +34,7 @@
     SelectRoomForShengBiKeListenerjz selectRoomForShengBiKeListener;
 
     /**
-     * Label shown for a room whose name is null or empty.
+     * Label shown for a room whose name is null or empty, and for a null entry in dataList.
      */
     String unknownRoom;
 
@@ -58,32 +60,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectListResponse.Room sbkRoom = dataList.get(position);
         SelectRoomForShengBiKeHolderjz selectRoomForShengBiKeHolderjz = (SelectRoomForShengBiKeHolderjz) holder;
-        // A null Room leaves the recycled holder's name, circle and click listener as a previous
-        // bind set them.
+        // Both branches set the name, the circle and the click handling, because a recycled holder
+        // still carries what its previous bind set.
         if (sbkRoom!=null){
-            String roomname = sbkRoom.getRoomname();
-            // An empty name counts as missing: both "" and null show unknownRoom.
-            if (roomname!=null&&roomname.length()>0){
-                selectRoomForShengBiKeHolderjz.room_name.setText(roomname);
-            }else {
-                selectRoomForShengBiKeHolderjz.room_name.setText(unknownRoom);
-            }
-            String innerid = sbkRoom.getInnerid();
-            // With a null innerid the circle is not updated and keeps whatever a previous row set.
-            if (innerid!=null){
-                if (mSelectRoomInnerIDList.contains(innerid)){
-                    selectRoomForShengBiKeHolderjz.select_box.setImageResource(R.mipmap.ic_circle_bule_select);
-                }else {
-                    selectRoomForShengBiKeHolderjz.select_box.setImageResource(R.mipmap.ic_circle_white_unselect);
-                }
-            }
+            showRoomName(selectRoomForShengBiKeHolderjz, sbkRoom.getRoomname());
+            showSelectState(selectRoomForShengBiKeHolderjz, sbkRoom.getInnerid());
             selectRoomForShengBiKeHolderjz.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectRoomForShengBiKeListener.onItemRoomClick(sbkRoom);
                 }
             });
-
+        }else {
+            showRoomName(selectRoomForShengBiKeHolderjz, null);
+            showSelectState(selectRoomForShengBiKeHolderjz, null);
+            // There is no room to report. setClickable comes last because setOnClickListener makes
+            // the view clickable even when it is given null.
+            selectRoomForShengBiKeHolderjz.itemView.setOnClickListener(null);
+            selectRoomForShengBiKeHolderjz.itemView.setClickable(false);
         }
     }
 
@@ -95,4 +89,27 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the name of a row. An empty name counts as missing: both "" and null show unknownRoom.
+     */
+    private void showRoomName(SelectRoomForShengBiKeHolderjz holder, String roomname) {
+        if (roomname!=null&&roomname.length()>0){
+            holder.room_name.setText(roomname);
+        }else {
+            holder.room_name.setText(unknownRoom);
+        }
+    }
+
+    /**
+     * Sets the circle of a row. A null innerid cannot be matched to a selection, so it shows the
+     * unselected circle.
+     */
+    private void showSelectState(SelectRoomForShengBiKeHolderjz holder, String innerid) {
+        if (innerid!=null&&mSelectRoomInnerIDList.contains(innerid)){
+            holder.select_box.setImageResource(R.mipmap.ic_circle_bule_select);
+        }else {
+            holder.select_box.setImageResource(R.mipmap.ic_circle_white_unselect);
+        }
+    }
 }
